On the order confirmation screen, an address the user picks by hand can be silently replaced by the first address in their list. This happens when the system recreates the screen after the pick, and also when an address list requested before the pick arrives only after it. The order could then go to the wrong place without the user noticing. A picked address should stay both shown and set on the order in these two situations, until the user picks another. Users who have not picked anything should still get the first address by default.

The screen has two sources for its address. One is the list handed to the public setAddress, where the first entry serves as the default. The other is the result for request code 103, where the user has chosen an address on another screen. The second should always win over the first, because it is a deliberate choice and the first is only a guess. The present code tries to express that with the boolean isSelect, but the flag is consulted in only one spot, the condition in onResume that decides whether p.initData runs.

The first hole is timing. When the screen opens, isSelect is false, so onResume calls p.initData, which probably sends a request and later hands the list to setAddress. Nothing stops the user from opening the picker before that answer is in. If they choose quickly, the result sets isSelect and the chosen address, and then the late list reaches setAddress, which never looks at the flag. It takes entry 0, shows it and writes its id into the model. The guard in onResume prevents a new request but does nothing about one that is already on its way.

The second hole is recreation. isSelect is an ordinary field that starts as false, and model is a new SureScoreVM for each activity instance. When the system destroys and rebuilds the screen, for example after a configuration change that the app does not handle itself or after reclaiming memory in the background, both the flag and the chosen id are gone. The new instance then behaves as if nobody had chosen anything: onResume calls p.initData and the default comes back.

Take a user whose list holds address 7 first and address 12 second, and who picks 12. In the recreation case, the old instance has isSelect true and address id 12. The new instance starts with isSelect false and a fresh model, p.initData runs, the list [7, 12] comes in, and the screen ends up showing 7 with id 7 in the model. With the new lines, the instance being destroyed stores address 12 in its state, the new one reads it back in init, shows it and sets id 12, and onResume finds a pick and does not ask for the list at all.

For the late list, the same data goes wrong differently. Today the pick leaves id 12 in the model, then setAddress receives [7, 12] and overwrites it with 7, and since isSelect is already true, later resumes do not reload either, so the wrong default simply stays. Under the new lines setAddress sees that a pick exists and returns before touching the list, so 12 remains on the screen and in the model. That silent swap is the worst part of the problem, because the user has just seen the right address.

I want one piece of state rather than two. Keeping the boolean and adding a stored address beside it would allow them to disagree, for instance a restored flag without an address. A nullable selectAddress answers both questions at once: whether the user has picked, and what. The field is private, so replacing isSelect affects no other class, and the condition in onResume becomes a null test with the same meaning as before.

Saving only the flag or only the id would not be enough. The screen shows a name and phone and binds the whole address, so with just the id I would have to fetch the list again and search it, and whether that list always contains the picked address is something I would have to check first. The address already arrives as a parcelable extra in the result, so it can go into the instance state bundle in the same form. Nothing needs to be looked up, and the right address is there as soon as init finishes.

Another possible route is to cancel the running request when the picker opens. That would need work in the presenter, and it would leave a gap if the user backs out of the picker without choosing, because the default would then depend on a fresh load. Dropping the list in setAddress is simpler: the decision is made at the moment the data would be applied, when it is known whether a pick exists. If the user cancels the picker, selectAddress stays null and the default still lands as it does now.

Showing an address and recording its id are separate steps today, and both the list path and the result path have to remember to do both. Restoring would be a third such place. I would rather let the private setAddress set the id on the model as well, so that what is shown and what is recorded cannot drift apart. The two existing callers then lose their own call to setAddressId, and the restore in init needs only the one call.

The order of the lifecycle matters. Restoring belongs in init, after the goods are bound, because init receives the saved bundle and the binding is already in use there; I take it that the base class passes on the bundle it gets from onCreate. If the screen is destroyed while the picker is in front, a new result is delivered after creation but before onResume, so a second pick correctly replaces the restored one. On a first launch the bundle is null and nothing is restored. If nothing was ever picked, nothing is written to the bundle, getParcelable returns null, and the default is loaded as usual.

Callers are not affected. The screen is opened by class with a bundle from the goods detail presenter, and SureScoreP is constructed with the activity and the model; neither depends on the flag. Both public methods keep their signatures. The one difference a caller can notice is that setAddress with a list does nothing once the user has picked, which is the point. p.getUser still runs on every resume, so the points balance should stay as fresh as it is now. The class comment mentions isSelect, so it has to describe the new behaviour instead.

A test should pin down four cases. With no pick, a list [7, 12] gives id 7, and an empty list leaves the model alone. After a result with code 103 carrying 12, a later list [7, 12] still leaves 12 shown and set. After a pick of 12 and a recreation of the activity, 12 is shown and set and p.initData is not called. After a recreation followed by a second pick of 7, the model holds 7. The recreation cases are easy to try by hand too, with the developer option that destroys activities as soon as they are left.

@@ -4,8 +4,9 @@
  * seeds the model with the goods id and a quantity of 1, and shows the goods price struck through.
  * The public methods setScore and setAddress take the user's auth data and an address list.
  * Choosing an address on another screen comes back through onActivityResult with request code 103
- * and sets isSelect, so onResume no longer calls p.initData, though p.getUser still runs on every
- * resume.
+ * and is kept in selectAddress. From then on onResume no longer calls p.initData and an address
+ * list that arrives late is ignored, though p.getUser still runs on every resume. The picked
+ * address is also written to the instance state, so it holds when the system recreates the screen.
  */
 package lbx.liufnaghuiapp.com.ui.home.v;
 
@@ -36,10 +37,15 @@
     SureScoreP p = new SureScoreP(this, model);
     private GoodsBean goodsBean;
     /**
-     * Becomes true once an address has come back from the picker, and nothing in this class sets
-     * it back to false.
+     * Key under which the picked address is kept in the instance state.
      */
-    private boolean isSelect = false;
+    private static final String STATE_SELECT_ADDRESS = "select_address";
+    /**
+     * The address that came back from the picker, or null as long as the user has not picked one.
+     * While it is set, the default address from the list is not applied. A later pick replaces
+     * it, and nothing in this class sets it back to null.
+     */
+    private AddressBean selectAddress;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -56,17 +62,34 @@
         // ORs the strike-through flag into the existing paint flags, so flags already set, such as
         // anti-aliasing, are kept.
         dataBind.tvOldPrice.getPaint().setFlags(dataBind.tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // A recreated screen starts with a new model, so an address picked before has to be put
+        // back here. onResume then finds it and does not load the default.
+        if (savedInstanceState != null) {
+            selectAddress = savedInstanceState.getParcelable(STATE_SELECT_ADDRESS);
+            if (selectAddress != null) {
+                setAddress(selectAddress);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Skipped after a manual address pick, so that returning to the screen does not reload
-        // data over the user's choice.
-        if (!isSelect) {
+        // data over the user's choice. This includes a pick restored in init.
+        if (selectAddress == null) {
             p.initData();
         }
         p.getUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a manual pick is kept. The default address is loaded again by onResume.
+        if (selectAddress != null) {
+            outState.putParcelable(STATE_SELECT_ADDRESS, selectAddress);
+        }
     }
 
     public void setScore(Auth auth) {
@@ -75,11 +98,15 @@
     }
 
     public void setAddress(ArrayList<AddressBean> list) {
+        // A list requested before the picker was opened can still arrive after the user has
+        // picked an address. The pick wins over the default.
+        if (selectAddress != null) {
+            return;
+        }
         // An empty list leaves the shown address and model.addressId unchanged; otherwise the
         // first entry is used as the default.
         if (list.size() > 0) {
             setAddress(list.get(0));
-            model.setAddressId(list.get(0).getId());
         }
     }
 
@@ -91,16 +118,18 @@
                 // Only request code 103 is handled. data is read without a null check, so an OK
                 // result here must carry the EXTRA address.
                 case 103:
-                    isSelect = true;
-                    AddressBean addressBean = data.getParcelableExtra(AppConstant.EXTRA);
-                    model.setAddressId(addressBean.getId());
-                    setAddress(addressBean);
+                    selectAddress = data.getParcelableExtra(AppConstant.EXTRA);
+                    setAddress(selectAddress);
                     break;
             }
         }
     }
 
+    /**
+     * Shows the address and records its id in the model, so that the two always belong together.
+     */
     private void setAddress(AddressBean addressBean) {
+        model.setAddressId(addressBean.getId());
         // Phones longer than 7 characters show the first three, four asterisks, then everything
         // from index 7 on; shorter ones are shown whole.
         if(addressBean.getPhone().length()>7){
